The style strip's fourteen entries are described in four separate spots of StyleListAdapter: the ids, the item count, the id-to-icon mapping and the icon definitions. Adding a style means changing all four consistently, and a missed spot gives a blank item or one that never appears. The count is also fixed at 14, although styleIds is a public mutable list.

Define each style in one place and derive the rest from it. The number of items should follow styleIds. The default ids, their order, tags, icons and on-first-bind creation must stay as they are.

The adapter spells out the same fourteen entries several times. The init block adds 0 to 13 to styleIds one call at a time, getItemCount returns the literal 14, onBindViewHolder maps each id to a provider in a when, and fourteen lazy properties build the icons. Nothing ties these together, so the compiler cannot tell when they disagree.

The ways they can disagree are quiet ones. If I append 14 to styleIds and forget the count, the new item never appears, because RecyclerView never asks for position 14. If I raise the count as well but forget the when branch, the id falls into else, the drawable is null and the item is blank but still clickable. If I raise the count without the id, styleIds[i] throws on the last position.

The count has a second problem. styleIds is a public val holding an ArrayList, so other code can change its contents, yet getItemCount ignores it. Take a list from which the last id has been removed, leaving 13 entries. Today getItemCount still returns 14, and binding position 13 throws an IndexOutOfBoundsException at styleIds[i]. With getItemCount returning styleIds.size, it reports 13 and positions 0 to 12 bind normally. In the other direction, a fifteenth entry is ignored today and gets an item afterwards. For the default contents the result is 14 both ways.

I want one ordered list of icon providers in which the position is the style id. The ids then come from the list's indices, and the lookup is an index access. The ids are consecutive from 0, so a list fits better than a map: a map would make me write every id again next to its icon, and that repetition is part of what I am removing. The price is that order now carries meaning. Inserting a provider in the middle would shift every later id, and listeners read the id from the tag. The comment on the list therefore has to say that new styles go at the end.

The icons fall into three families that differ only in their arguments. SearchIcon takes 0 and 1, RotateIcon takes 0 to 3, and PathTextIcon takes a flag and a label. All fourteen definitions repeat the same 0.9f, 0.765f, 0.9f and build the same inner icon three times. One small function per family removes most of that text, and iconProviders becomes three short expressions joined together. I could fold the three functions into one generic helper, but then I would have to name the parameter type that StateIconDrawable expects for its inner icons. Calling the constructor with the concrete icon classes, as the present code does, avoids relying on that.

For the step icons, the flag and the label both follow from the signed number. Every negative label is passed with false and every positive one with true, so step > 0 gives the flag and step.toString() gives the text. Take id 6: today it resolves to minus90Provider, which uses PathTextIcon(false, "-90"). Afterwards, index 6 is the first element after two search icons and four rotate icons, which is the step -90, and stepIcon(-90) passes false and "-90". Id 13 is the last element, step 1, and it passes true and "1", exactly as plus1Provider does now. There is no zero step, so the behaviour of the comparison at 0 does not matter.

Creation has to stay lazy. Building all fourteen StateIconDrawable objects in the constructor would be simpler, but it would move work from the first bind of each id to the creation of the adapter. So the list holds Lazy objects. Only these small wrappers are created up front, as happens today for the fourteen properties, and an icon is built when its value is first read. Later binds of the same id get the same drawable instance, as they do now. I also keep three separate inner icon instances per drawable, because sharing one could matter if StateIconDrawable keeps state on them.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block fills styleIds from the provider list. The list therefore has to be declared above that block, not at the bottom where the lazy properties stand now. The builder functions can stay at the bottom, since functions have no initialisation order and are called only when a provider is evaluated.

An id without an icon must still clear the image. Today the else branch yields null for anything outside 0 to 13, and a recycled ImageView passed null loses its previous drawable. An unchecked index access would throw for such an id, so I use getOrNull, which returns null for negative and too-large indices alike. For example, an id of 20 in styleIds gives a null drawable through else now, and getOrNull(20) gives null afterwards. The same safe lookup covers -1.

For callers, the surface stays compatible. The adapter is created lazily with a Resources argument in the style panel provider, and the editor footer controller checks whether an adapter is a StyleListAdapter; neither is affected. styleIds keeps its name, its ArrayList type and its initial order. The one visible difference is that the item count follows that list. Code that changes the list at runtime still has to notify the adapter, as with any RecyclerView adapter.

The header comment needs attention too, because it calls the list fixed and fourteen long. It should say that the ids start as 0 to 13 and explain where a new style goes. The comment that describes PathTextIcon's flag belongs with the step builder, and the comment about ids outside 0 to 13 should speak of ids without a provider.

A test should pin down that a new adapter has styleIds equal to 0 through 13 and an item count of 14. It should also check that removing an id lowers the count, that binding sets the tag to the id, and that binding the same id twice gives the same drawable instance. An unknown id such as 20 should leave the ImageView without a drawable. The step labels and their order are worth comparing on screen, because exchanging two steps would compile and show up only as a wrong label for a given tag.

@@ -1,9 +1,10 @@
 /*
- * Fixed list of fourteen style ids, 0 to 13, each shown as a lazily created StateIconDrawable. Ids
+ * List of style ids, initially 0 to 13, each shown as a lazily created StateIconDrawable. Ids
  * 0–1 map to SearchIcon kinds and 2–5 to RotateIcon shapes. Ids 6–13 map to signed step labels in
  * the order -90, 90, -10, 10, -5, 5, -1, 1. Each bound ImageView gets its id as the tag and the
  * shared clickListener, so a listener reading the tag learns which style was tapped. Icons are
- * built once per adapter on first bind and reused for later binds of the same id.
+ * built once per adapter on first bind and reused for later binds of the same id. To add a style,
+ * append its provider to iconProviders; its id and its item follow from that.
  */
 package app.crop2
 
@@ -20,6 +21,14 @@
 
 class StyleListAdapter(res: Resources) : RecyclerView.Adapter<StyleListAdapter.StyleViewHolder>() {
 	private val itemWidth: Int
+	/**
+	 * Icon providers by style id. The position in this list is the id that listeners read from the
+	 * tag, so new styles go at the end. Declared before the init block, which reads it.
+	 */
+	private val iconProviders =
+		List(2) { kind -> lazy { searchIcon(kind) } } +
+		List(4) { shape -> lazy { rotateIcon(shape) } } +
+		listOf(-90, 90, -10, 10, -5, 5, -1, 1).map { step -> lazy { stepIcon(step) } }
 	val styleIds = arrayListOf<Int>()
 	lateinit var clickListener: View.OnClickListener
 	/**
@@ -32,47 +41,17 @@
 		// Pixel width of every item, read once from resources.
 		itemWidth = res.getDimensionPixelSize(R.dimen.btn_zmr_width)
 
-		styleIds.add(0)
-		styleIds.add(1)
-		styleIds.add(2)
-		styleIds.add(3)
-		styleIds.add(4)
-		styleIds.add(5)
-		styleIds.add(6)
-		styleIds.add(7)
-		styleIds.add(8)
-		styleIds.add(9)
-		styleIds.add(10)
-		styleIds.add(11)
-		styleIds.add(12)
-		styleIds.add(13)
+		styleIds.addAll(iconProviders.indices)
 	}
 
 	//ui item
-	override fun getItemCount() = 14
+	override fun getItemCount() = styleIds.size
 	override fun onBindViewHolder(holder: StyleViewHolder, i: Int) {
 		holder.run {
 			val style = styleIds[i]
 			imageView.tag = style
-			// Any id outside 0–13 yields null, which clears the image.
-			val j = when (styleIds[i]) {
-				0 -> kind0Provider.value
-				1 -> kind1Provider.value
-				2 -> shape0Provider.value
-				3 -> shape1Provider.value
-				4 -> shape2Provider.value
-				5 -> shape3Provider.value
-				6 -> minus90Provider.value
-				7 -> plus90Provider.value
-				8 -> minus10Provider.value
-				9 -> plus10Provider.value
-				10 -> minus5Provider.value
-				11 -> plus5Provider.value
-				12 -> minus1Provider.value
-				13 -> plus1Provider.value
-				else -> null
-			}
-			imageView.setImageDrawable(j)
+			// Any id without a provider yields null, which clears the image.
+			imageView.setImageDrawable(iconProviders.getOrNull(style)?.value)
 			// Binding requires clickListener to be set already, or the lateinit access throws.
 			imageView.setOnClickListener(clickListener)
 		}
@@ -88,22 +67,15 @@
 	}
 
 	//ui item provider
-	private val kind0Provider = lazy { StateIconDrawable(SearchIcon(0), SearchIcon(0), SearchIcon(0), 0.9f, 0.765f, 0.9f) }
-	private val kind1Provider = lazy { StateIconDrawable(SearchIcon(1), SearchIcon(1), SearchIcon(1), 0.9f, 0.765f, 0.9f) }
-	private val shape0Provider = lazy { StateIconDrawable(RotateIcon(0), RotateIcon(0), RotateIcon(0), 0.9f, 0.765f, 0.9f) }
-	private val shape1Provider = lazy { StateIconDrawable(RotateIcon(1), RotateIcon(1), RotateIcon(1), 0.9f, 0.765f, 0.9f) }
-	private val shape2Provider = lazy { StateIconDrawable(RotateIcon(2), RotateIcon(2), RotateIcon(2), 0.9f, 0.765f, 0.9f) }
-	private val shape3Provider = lazy { StateIconDrawable(RotateIcon(3), RotateIcon(3), RotateIcon(3), 0.9f, 0.765f, 0.9f) }
+	private fun searchIcon(kind: Int) = StateIconDrawable(SearchIcon(kind), SearchIcon(kind), SearchIcon(kind), 0.9f, 0.765f, 0.9f)
+	private fun rotateIcon(shape: Int) = StateIconDrawable(RotateIcon(shape), RotateIcon(shape), RotateIcon(shape), 0.9f, 0.765f, 0.9f)
 	/**
-	 * PathTextIcon gets true for positive labels and false for negative ones. All three state
-	 * icons are identical, and the trailing floats are the same for every entry.
+	 * PathTextIcon gets true for positive steps and false for negative ones. All three state
+	 * icons are identical, and the trailing floats are the same for every kind of icon.
 	 */
-	private val minus90Provider = lazy { StateIconDrawable(PathTextIcon(false, "-90"), PathTextIcon(false, "-90"), PathTextIcon(false, "-90"), 0.9f, 0.765f, 0.9f) }
-	private val plus90Provider = lazy { StateIconDrawable(PathTextIcon(true, "90"), PathTextIcon(true, "90"), PathTextIcon(true, "90"), 0.9f, 0.765f, 0.9f) }
-	private val minus10Provider = lazy { StateIconDrawable(PathTextIcon(false, "-10"), PathTextIcon(false, "-10"), PathTextIcon(false, "-10"), 0.9f, 0.765f, 0.9f) }
-	private val plus10Provider = lazy { StateIconDrawable(PathTextIcon(true, "10"), PathTextIcon(true, "10"), PathTextIcon(true, "10"), 0.9f, 0.765f, 0.9f) }
-	private val minus5Provider = lazy { StateIconDrawable(PathTextIcon(false, "-5"), PathTextIcon(false, "-5"), PathTextIcon(false, "-5"), 0.9f, 0.765f, 0.9f) }
-	private val plus5Provider = lazy { StateIconDrawable(PathTextIcon(true, "5"), PathTextIcon(true, "5"), PathTextIcon(true, "5"), 0.9f, 0.765f, 0.9f) }
-	private val minus1Provider = lazy { StateIconDrawable(PathTextIcon(false, "-1"), PathTextIcon(false, "-1"), PathTextIcon(false, "-1"), 0.9f, 0.765f, 0.9f) }
-	private val plus1Provider = lazy { StateIconDrawable(PathTextIcon(true, "1"), PathTextIcon(true, "1"), PathTextIcon(true, "1"), 0.9f, 0.765f, 0.9f) }
+	private fun stepIcon(step: Int): StateIconDrawable {
+		val positive = step > 0
+		val label = step.toString()
+		return StateIconDrawable(PathTextIcon(positive, label), PathTextIcon(positive, label), PathTextIcon(positive, label), 0.9f, 0.765f, 0.9f)
+	}
 }
